Order cards in the endless order list can show the wrong patient. Rows are recycled, and when an order has no patient name, goods name or booked address, the card keeps whatever the previous order in that row showed. Because the list repeats without end, rows get recycled all the time, so this happens often. The card then mixes two orders, which could mislead a doctor deciding whether to take one.

Every card should show only its own order. Missing values should appear empty, not carried over. Icon, description, distance and profit text should look as they do today.

The adapter shows order cards in a list that loops. getCount reports Integer.MAX_VALUE once the backing list has entries, and getView maps each position back with position % mlist.size(). A scrolling list keeps only a handful of row views alive and hands them back through convertView. getView relies on that: it inflates item_send_order only when convertView is null, and otherwise takes the ViewHolder out of the tag. Whatever getView does not write on a given call is left over from the last order that row showed.

The existing code knows this for two of the fields. The frompf check sets the right-hand icon in one branch and clears it in the other. The symptomdesc check makes tv_des visible in one branch and GONE in the other. The comment above getView says so outright: those two are set in both branches so nothing carries over. tv_distance always gets "刚刚", and tv_price is always rebuilt from profit, so both are safe too.

The other three fields are not safe. tv_name, tv_type and tv_address are each written only inside an `if (... != null)` with no else. Take a backing list of two orders. Order 0 has a patient name, a goods name and an address. Order 1 has all three null. Under the modulo, position 0 shows order 0 and position 1 shows order 1, and so on around the loop. Suppose the row view that showed order 0 is handed back for an odd position. The three null checks skip their setText calls, and the card shows order 0's patient, goods and address next to order 1's profit and description.

The endless count makes this much more than a corner case. In a finite list a row is reused only when the user scrolls past the screen. Here every scroll reuses rows, and the same small set of views cycles through the whole backing list again and again. Any order with a missing field will sooner or later show another order's text in it.

The obvious fix is to add three else branches that call setText(""). It would work, but it keeps the real flaw, which is that getView is a long list of guarded writes. Each new field must repeat the both-branches rule by hand, and the comment above getView is the only reminder. Instead I want the code that owns the row's views to write all of them for each order. The ViewHolder already lives for exactly as long as one row. So I make it the binder: a constructor that takes the inflated row and does the six findViewById calls, and a bind(SendOrderBean) method that writes every view. getView then shrinks to inflate-or-reuse plus holder.bind(...). Anyone adding a seventh view later will find the reset rule in the same method that fills the views.

ViewHolder is an inner class, not a static nested one, so bind can read scale and redPriceColor from the adapter directly. There is no need to pass them in, and the dp-to-px conversion stays exactly (int) (5.0f * scale + 0.5f). I split bind into small private parts for the name line and the profit line, since those are the two pieces with more than one step. The rest stays inline so bind reads top to bottom in the same order as the card.

Inside bind, the name, type and address now fall back to empty text when the bean value is null: order.patientName != null ? order.patientName : "", and likewise for the address. Goods name keeps its current "" + order.goodsName form for the non-null case, so whatever type that field has still turns into text the same way. For null it gets "" rather than the string "null" that bare concatenation would give. In the icon branch I also reset the compound drawable padding to 0 when the icon is cleared. With no drawable that padding has no visible effect, but it means the name line is fully reset and does not just look reset.

Everything that already behaved correctly keeps its exact logic. The "34".equals(order.frompf) test and the order_icon_songyang drawable stay. StringUtil.isNotNull decides between VISIBLE and GONE for tv_des. The distance stays "刚刚". The profit line is still "此单可赚" plus the amount cut (not rounded) to two decimals with ROUND_DOWN, plus "元", with the red span from index 4 to s.length() - 1. For profit 12.345 the card still reads 此单可赚12.34元 with only 12.34 in #ff5f5c. I move that comment into the profit part of the holder unchanged.

getItem and getView both compute mlist.get(position % mlist.size()) on their own. Since I am restructuring how a row gets its order, I pull that into one private orderAt(position) and call it from both places. Then the card a row shows and the item getItem returns for that position cannot drift apart. The worked example moves from getItem's comment to the helper's: with 3 orders, position 7 still maps to index 1. getItem's public behaviour does not change. It still returns the same object, and it still fails the same way if called before setData or with an empty list, which the class comment already warns about. Adding a guard there is not part of this task.

Nothing outside the adapter changes. Both screens that use it only construct it with a context and call setData with their list. Neither touches ViewHolder, which is private. getCount, getItemId, setData and the constructor are left alone. The layout ids and the drawable are the ones already referenced, so no resource changes either.

The header comment at the top of the class says getView fills the six cached text views from a SendOrderBean. That is still roughly true, but I reword it to say the ViewHolder's bind writes every view for the current order and blanks name, type and address when the order has none. That way the header states the rule the code now follows. The ViewHolder's own comment gets the same point added.

Edge cases are few. A brand-new row and a recycled row now take the same path through bind, so the first render cannot differ from later ones. An order with every optional field null shows an empty name, empty type and empty address. It shows no icon, and shows no description because StringUtil.isNotNull is false. The distance and the profit line are still filled. An order with all fields present looks exactly as it does now. The profit path is untouched, so a null or malformed profit behaves as it does today; that is outside the recycling problem.

A test should use the two-order list from above and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the returned view back as convertView. It should assert that tv_name, tv_type and tv_address now hold empty text, not order 0's values, and that tv_des is GONE. The reverse direction matters as well: reusing order 1's row for position 2 must bring back order 0's name, goods and address, and the "34" icon if frompf says so. A last check should pin the profit text for 12.345 to 此单可赚12.34元, so the move into the holder does not shift the span.

@@ -3,8 +3,10 @@
  * getCount reports Integer.MAX_VALUE once that list has entries. getItem and getView map any
  * position back onto the data with position modulo size, so setData must run before the first
  * getView. getView inflates item_send_order once per recycled row and caches its six text views in
- * a ViewHolder tag. It then fills them from a SendOrderBean: an optional icon beside the name, an
- * optional description, a fixed distance text, and a profit line with the amount coloured red.
+ * a ViewHolder tag. The holder's bind then writes every one of them from a SendOrderBean: the name,
+ * type and address (empty when the order has none), an optional icon beside the name, an optional
+ * description, a fixed distance text, and a profit line with the amount coloured red. Nothing a
+ * recycled row showed for its previous order survives the next bind.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -73,10 +75,18 @@
     }
 
     /**
-     * Wraps the position with modulo, e.g. with 3 orders position 7 maps to index 1.
+     * Returns the order the row at this position shows.
      */
     @Override
     public Object getItem(int position) {
+        return orderAt(position);
+    }
+
+    /**
+     * Wraps the position with modulo, e.g. with 3 orders position 7 maps to index 1. Shared by
+     * getItem and getView so a row and its item always agree.
+     */
+    private SendOrderBean orderAt(int position) {
         return mlist.get(position % mlist.size());
     }
 
@@ -90,66 +100,27 @@
     }
 
     /**
-     * Rows are recycled with their cached ViewHolder, so the icon and the description visibility
-     * are set in both branches rather than left over from the previous order.
+     * Rows are recycled with their cached ViewHolder, whose bind rewrites every field of the row
+     * for the current order, so nothing is left over from the order the row showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_send_order, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SendOrderBean order = mlist.get(position % mlist.size());
-        // Only orders whose frompf equals "34" get the right-hand icon, with 5dp of padding
-        // converted through scale.
-        if ("34".equals(order.frompf)) {
-            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_icon_songyang, 0);
-            holder.tv_name.setCompoundDrawablePadding((int) (5.0f * scale + 0.5f));
-        } else {
-            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (order.patientName != null) {
-            holder.tv_name.setText(order.patientName);
-        }
-        if (order.goodsName != null) {
-            holder.tv_type.setText("" + order.goodsName);
-        }
-        if (order.bookedAddress != null) {
-            holder.tv_address.setText(order.bookedAddress);
-        }
-        if (StringUtil.isNotNull(order.symptomdesc)) {
-            holder.tv_des.setVisibility(View.VISIBLE);
-            holder.tv_des.setText(order.symptomdesc);
-        } else {
-            holder.tv_des.setVisibility(View.GONE);
-        }
-        holder.tv_distance.setText("刚刚");
-
-        // Profit is cut, not rounded, to two decimals, e.g. 12.345 gives "此单可赚12.34元"; the span
-        // starts at 4 to skip the four-character prefix and ends at s.length()-1 before the
-        // trailing 元, so only 12.34 is red.
-        String s = "此单可赚" + new BigDecimal(order.profit).setScale(2, BigDecimal.ROUND_DOWN) + "元";
-        SpannableStringBuilder style = new SpannableStringBuilder(s);
-        style.setSpan(new ForegroundColorSpan(redPriceColor), 4, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_price.setText(style);
-
+        holder.bind(orderAt(position));
         return convertView;
     }
 
     /**
      * Attached to each new row with setTag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. bind writes all six text views on every call, falling back to empty text when the
+     * order lacks a value, because a recycled row still holds the previous order's content.
      */
     private class ViewHolder {
 
@@ -160,6 +131,52 @@
         private TextView tv_price;
         private TextView tv_des;
 
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_distance = (TextView) row.findViewById(R.id.tv_distance);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_des = (TextView) row.findViewById(R.id.tv_des);
+        }
+
+        void bind(SendOrderBean order) {
+            bindName(order);
+            tv_type.setText(order.goodsName != null ? "" + order.goodsName : "");
+            tv_address.setText(order.bookedAddress != null ? order.bookedAddress : "");
+            if (StringUtil.isNotNull(order.symptomdesc)) {
+                tv_des.setVisibility(View.VISIBLE);
+                tv_des.setText(order.symptomdesc);
+            } else {
+                tv_des.setVisibility(View.GONE);
+            }
+            tv_distance.setText("刚刚");
+            bindProfit(order);
+        }
+
+        private void bindName(SendOrderBean order) {
+            // Only orders whose frompf equals "34" get the right-hand icon, with 5dp of padding
+            // converted through scale; other orders clear both so a recycled row loses them.
+            if ("34".equals(order.frompf)) {
+                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_icon_songyang, 0);
+                tv_name.setCompoundDrawablePadding((int) (5.0f * scale + 0.5f));
+            } else {
+                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv_name.setCompoundDrawablePadding(0);
+            }
+            tv_name.setText(order.patientName != null ? order.patientName : "");
+        }
+
+        private void bindProfit(SendOrderBean order) {
+            // Profit is cut, not rounded, to two decimals, e.g. 12.345 gives "此单可赚12.34元"; the
+            // span starts at 4 to skip the four-character prefix and ends at s.length()-1 before
+            // the trailing 元, so only 12.34 is red.
+            String s = "此单可赚" + new BigDecimal(order.profit).setScale(2, BigDecimal.ROUND_DOWN) + "元";
+            SpannableStringBuilder style = new SpannableStringBuilder(s);
+            style.setSpan(new ForegroundColorSpan(redPriceColor), 4, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_price.setText(style);
+        }
+
     }
 
 }
